The Google, Facebook and password logins always post to endpoints built from ServerAddress's base address, and those addresses are fixed once, when the class loads. There is no way to point a single LoginApi at another server, such as a staging or test deployment, without touching the global server configuration that everything else shares. I want callers to be able to pick a base address when they build a LoginApi, for those three logins only. Callers that do not ask for one must keep getting exactly the addresses they get today. An obviously malformed address should be refused at construction rather than failing quietly at the first login.

Today the three login endpoints are private static finals. Each is built by joining ServerAddress.baseUrl with a path: "/login", "/auth/facebook_oauth_callback" or "/auth/google_oauth_callback". The class comment says plainly that they are fixed when the class loads, from base addresses that ServerAddress resolved once during its own initialisation. So two LoginApi instances in one process always talk to the same server. The only way to aim one elsewhere would be to change ServerAddress itself, and that would move every other request in the program too.

The constructor is the natural place for the choice. The existing comment says each instance owns its own HTTP client and request helpers. A base address chosen per instance fits that model, and so does fixing it for the instance's lifetime. A setter would let a shared instance switch servers between or during logins. Changing ServerAddress is the wider move the current comment warns about, and that class belongs to other code. I keep LoginApi(Context) exactly as callers use it now: the mission manager and the user manager both construct with just a context. It delegates to a new LoginApi(Context, String) and passes null, which means "use the defaults".

To keep the default path identical, I leave the static URL strings in place under new names: defaultLoginUrl, defaultFacebookCallbackUrl and defaultGoogleCallbackUrl. They are still computed at class load as ServerAddress.baseUrl plus the same path text. The path text moves into three small static constants so that the custom branch reuses exactly the same strings.

The instance gets fields named loginUrl, facebookCallbackUrl and googleCallbackUrl, initialised to those defaults. Because these fields carry the names the static constants had, the three server.post calls inside loginWithGoogle, loginWithFacebook and loginWithPassword need no change. They now resolve to the instance fields, so the request-building and response-handling code stays exactly as it is.

The accountLoginUrl constant is built from ServerAddress.baseUrlV2 and does not take part in any of the three logins shown here. I leave it alone instead of guessing how a second base address should map onto it. The logout and recovery calls go through AccountRequest and RecoverRequest. Those probably build their own addresses, so an override given here does not reach them. I say that in the constructor comment so nobody assumes the whole class has moved.

Normalising the input is the only real logic, and I put it in a private static helper. Null returns null, meaning defaults. Otherwise the value is trimmed, and trailing slashes are stripped in a loop, since a base address with a trailing slash joined to "/login" would give a double slash. If nothing is left, the helper also returns null, so a blank or slash-only string falls back to the defaults rather than producing relative paths like "/login". Anything that is left must start with http:// or https://, compared without regard to case through regionMatches. If it does not, the constructor throws IllegalArgumentException, with a message that includes the raw value.

I prefer failing early here. A bare host name without a scheme would otherwise reach server.post, and what that does with such a URL depends on the HTTP layer. It would probably come back as some negative or shifted code that looks like an ordinary network failure. The caller made a configuration mistake, so an exception at construction is the clearer signal. Only the new two-argument constructor can throw, so existing callers cannot hit it.

Some examples. With LoginApi(context), nothing changes: loginUrl is ServerAddress.baseUrl + "/login", the same string the old static held, and likewise for the two callbacks. Suppose the value is an https address with surrounding spaces and two trailing slashes. After trimming it becomes the bare https address, and loginUrl becomes that address followed by "/login". A value of "https://" alone loses its trailing slashes and becomes "https:". That is not empty, but it is shorter than the eight characters of "https://", so the regionMatches check fails and the constructor throws. A value of "   " trims to empty and gives the defaults.

I also add getCustomBaseUrl, which returns the normalised override or null when the defaults are in use. Code that builds a LoginApi from configuration can then log or check which server it ended up with, without reaching into the endpoint fields. It returns null rather than ServerAddress.baseUrl on purpose: null says "no override" without copying the default into a second place.

The comment above the old static block now describes default URLs plus the per-instance alternative. The comment on loginWithGoogle and the password-login comment gain a short note that their endpoint sits under the instance's base address. The password comment's point about the -10000 offset stays as it is. None of the result-code mapping, parameters or checksums change.

The static parseLoginResult is untouched, so the register request that calls it statically is unaffected. Existing callers of logout, the three logins and applyRecover compile and behave as before, because the one-argument constructor sets every field as it did, plus the three endpoint fields set to the defaults.

The override is set only in the constructor and never reassigned. The fields are plain instance fields written before the constructor returns, so publication is the same as for the existing server and helper fields.

A test should pin down several things. The one-argument constructor yields null from getCustomBaseUrl. Null, blank and slash-only inputs also give null. Trailing slashes and whitespace are stripped, and upper-case "HTTPS://" is accepted. A scheme-less value, "https://" alone, and "ftp" each throw IllegalArgumentException. Checking the actual URL a login posts to probably needs a fake ServerAddress or an inspectable post target, which is outside this class, so the first tests should stay with the normalisation and the getter.

@@ -31,25 +31,87 @@
 
 public class LoginApi {
     /**
-     * These URLs are fixed when the class loads, from the base addresses that ServerAddress
-     * resolved once during its own class initialisation.
+     * These default URLs are fixed when the class loads, from the base addresses that
+     * ServerAddress resolved once during its own class initialisation. An instance built with its
+     * own base address uses the same paths under that address for the three logins instead.
      */
     private static final String accountLoginUrl = ServerAddress.baseUrlV2 + "/account/login";
-	private static final String loginUrl = ServerAddress.baseUrl + "/login";
-	private static final String facebookCallbackUrl = ServerAddress.baseUrl + "/auth/facebook_oauth_callback";
-	private static final String googleCallbackUrl = ServerAddress.baseUrl + "/auth/google_oauth_callback";
+	private static final String loginPath = "/login";
+	private static final String facebookCallbackPath = "/auth/facebook_oauth_callback";
+	private static final String googleCallbackPath = "/auth/google_oauth_callback";
+	private static final String defaultLoginUrl = ServerAddress.baseUrl + loginPath;
+	private static final String defaultFacebookCallbackUrl = ServerAddress.baseUrl + facebookCallbackPath;
+	private static final String defaultGoogleCallbackUrl = ServerAddress.baseUrl + googleCallbackPath;
 	private Context context = null;
 	private ServerAddress server = null;
 	private AccountRequest accountRequest = null;
 	private RecoverRequest recoverRequest = null;
 	/**
+	 * The endpoints the three logins post to. They hold the defaults unless a base address was
+	 * given to the constructor.
+	 */
+	private String customBaseUrl = null;
+	private String loginUrl = defaultLoginUrl;
+	private String facebookCallbackUrl = defaultFacebookCallbackUrl;
+	private String googleCallbackUrl = defaultGoogleCallbackUrl;
+	/**
 	 * Each instance owns its own HTTP client and request helpers, all bound to the given context.
 	 */
 	public LoginApi(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like LoginApi(Context), but the Google, Facebook and password logins post to the given base
+	 * address instead of ServerAddress.baseUrl. Null, blank or slash-only values keep the
+	 * defaults; surrounding whitespace and trailing slashes are dropped. A value that does not
+	 * start with http:// or https:// throws IllegalArgumentException. Logout and recovery go
+	 * through their own helpers and are not affected.
+	 */
+	public LoginApi(Context context, String baseUrl) {
 		this.context = context;
 		server = new ServerAddress();
 		accountRequest = new AccountRequest(this.context);
 		recoverRequest = new RecoverRequest(this.context);
+
+		String base = normalizeBaseUrl(baseUrl);
+		if (base != null) {
+			customBaseUrl = base;
+			loginUrl = base + loginPath;
+			facebookCallbackUrl = base + facebookCallbackPath;
+			googleCallbackUrl = base + googleCallbackPath;
+		}
+	}
+
+	/**
+	 * Returns the base address given to the constructor after trimming, or null when the
+	 * defaults from ServerAddress are in use.
+	 */
+	public String getCustomBaseUrl() {
+		return customBaseUrl;
+	}
+
+	/**
+	 * Trims whitespace and trailing slashes. Null, blank or slash-only input gives null, meaning
+	 * the defaults apply; anything else must start with http:// or https://, so that a mistyped
+	 * address fails here rather than at the first login.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -132,7 +194,8 @@
 		accountRequest.logout(account, token);
 		UserSdkPrefs.getInstance(context).clearCmaSession();
 	}
-	//return result code
+	//return result code; the request goes to googleCallbackUrl, which sits under this instance's
+	//base address
 	public int loginWithGoogle(final UserInfo user, RawResponseHolder rawResponse, final String user_uuid,final String id_token) throws IOException{
 		int resultCode = -1;
 		
@@ -293,7 +356,8 @@
 	
 	/**
 	 * Password login posts to a different endpoint and uses a -10000 offset instead of -11000, so
-	 * server error 3 becomes -10003 and HTTP 500 becomes -10500.
+	 * server error 3 becomes -10003 and HTTP 500 becomes -10500. Like the Google and Facebook
+	 * callbacks, that endpoint sits under this instance's base address.
 	 */
 	public int loginWithPassword(final UserInfo user, RawResponseHolder rawResponse, final String user_uuid,final String password) throws IOException {
 		int resultCode = -1;
